A media binder takes many independent values, and nothing notices when text, a style, a drawable, a color or a corner radius is set for a view whose id was never given. build() returns normally, and the value has no view to go to. One forgotten id among dozens of setters is easy to miss.

We want a way to ask any binder which of its values are stranded like this, named as the integrator wrote them, and an optional way of building that refuses such a setup. build() itself must keep accepting everything it accepts today.

The class description says it plainly: build() hands the builder to the MediaViewBinder constructor, each value is copied across, and only the layout id is required. A value that is never set stays at Java's default, which is 0 for ids, colors and the corner radius and null for texts. That is a good rule for optional parts of an ad layout, but it also means that a half-configured part looks exactly like a deliberate one.

The comment on the header values shows the consequence. View id, text, style, icon view id and icon drawable are each set on their own, and setting one does not require the others. So a header text without a header id is a legal state, although the text then has no view to land in. The same holds for the title, subtitle, body text, rating, call to action, icon and overlay parts, since each pairs a view id with separate styling values.

Take a builder with layout id 42, titleId 7, titleStyleId 9 and ratingTextStyleId 5, where the caller forgets ratingTextId. Today build() returns a binder whose ratingTextStyleId is 5 and whose ratingTextId is 0. Nothing in the construction says that the 5 is useless. The integrator has to look at a rendered ad, notice that the rating is missing or unstyled, and work back through the whole chain of setters to find the gap.

The cause is that the pairing between an id and its styling exists only in the field names and comments. I want to state it once in code, on the class that owns those fields. A method on the binder, findUnboundAttributes, goes through the view ids, and for each id that is 0 it collects the names of the related values that are set. With the example above it returns a list holding just ratingTextStyleId.

The obvious alternative is to make build() throw. I reject that, because the present contract openly allows any combination, and existing setups may rely on it. The Kotlin factories that create these builders take a flag for whether the hint overlay is enabled, so some of them probably leave out hint ids on purpose while keeping other hint values. Turning that into an exception would break ads that work today. build() therefore keeps its one-line body and its result.

Instead a second builder method, buildStrict, calls build(), asks the new binder for its unbound values, and throws IllegalStateException if there are any. For the example the message reads "Attributes set without the id of their view: [ratingTextStyleId]". All names go into one message, so somebody with three mistakes fixes them in one round. When the list is empty, buildStrict returns the same binder that build() has just made.

I put the check on the binder and not only on the builder for a concrete reason. The program has binder subclasses that pass a MediaViewBinder.Builder straight to the superclass constructor, so they never go through build(). A check that lived only in the builder's building step would miss them. Because findUnboundAttributes is a public method of MediaViewBinder, those subclasses inherit it and can be asked the same question.

The reported names need some thought, because fields and setters do not always agree. The field headerStyleId is filled by the setter headerStyle, headerIconDrawableId by headerIconDrawable, and overlayBackgroundColor by overlayBackgroundColorId. The person reading the message is looking at a builder chain, so I use the setter spelling throughout. If headerId is 11 and headerText is "Ad", but headerIconDrawable is 3 with no headerIconView, the result is a list with headerIconDrawable alone, since the text does have its view.

What counts as set follows directly from the defaults. An int differs from 0, the radius differs from 0f, and a text is not null. An explicit call with 0 or null therefore looks the same as no call, which is right here because such a value asks for nothing. An empty string is not null, so an empty titleDefaultText without a title id is reported. I accept that, as somebody did write it down. Only 0 counts as a missing view id; any other number, even a negative one, is taken as given.

Some values stay out of the check on purpose. backgroundColor might belong to the native root, and videoPlayDrawableId probably ends up somewhere inside the media layout, but neither pairing is stated by the fields the way titleId and titleStyleId state theirs. A false alarm in a method that throws is worse than a gap, so I leave both out and say so in the comment. The overlay container id is not consulted either; the overlay background, call to action and hint are each judged by their own id.

I compute the list on every call and do not store it when the binder is constructed. Nearly all the fields involved are final, but overlayBackgroundColor is not, so a stored answer could go stale. With overlayBackgroundId at 0, changing that color from 0 to an opaque black after building makes overlayBackgroundColorId appear in the next result. The work is some comparisons and a small ArrayList, which is cheap for something asked once during setup.

For the shape of the code I prefer one if block per view id, with a small private helper that adds a name when its value is set. A table of ids and names would be shorter only at first sight, because the values are of three kinds, int, float and String, and would need boxing or reflection. The plain blocks read in the same order as the fields and make a wrong pairing easy to spot in review.

A few comments have to move along with this. The class description should mention both the lenient and the strict way. The header comment is still true of build(), but it should point out that a lone text, style or drawable is now reported. The constructor comment lists what a new Builder field needs in order to reach the binder; a field that styles a view now also needs its place in the new check, otherwise it would be stranded silently again.

Tests should pin down that a builder with only a layout id gives an empty list and passes buildStrict. For every view id, setting its related values without it should report exactly their setter names, and adding the id should empty the list. One test should have two incomplete parts and expect both in the exception message. Another should confirm that build() still returns a binder for that same builder, and a last one should cover a subclass constructed directly from a builder.

@@ -5,6 +5,8 @@
  * setters. build() then passes the builder to the MediaViewBinder constructor, which copies each
  * value through the Builder's static getters into its own fields. Only the layout id is required.
  * A value never set keeps Java's default: 0 for ids, colors and the corner radius, null for texts.
+ * build() accepts any combination of values. buildStrict() rejects values whose view id is
+ * missing, and findUnboundAttributes() lists such values for any binder.
  */
 package com.mopub.nativeads;
 
@@ -14,8 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MediaViewBinder {
@@ -43,7 +47,8 @@
     public final Map<String, Integer> extras;
     /**
      * Header values (view id, text, style, icon view id and icon drawable) are each set on their
-     * own; setting one does not require the others.
+     * own; build() does not require the others. A text or style without the view id, or a drawable
+     * without the icon view id, is reported by findUnboundAttributes.
      */
     @IdRes public final int headerId;
     public final String headerText;
@@ -103,7 +108,8 @@
     /**
      * Copies one field at a time, so the ints, float and String references are fixed here while
      * extras stays linked to the builder's map. A new Builder field needs a matching field, a
-     * static getter and a line here, or its value never reaches the binder.
+     * static getter and a line here, or its value never reaches the binder. A field that styles a
+     * view also needs an entry in findUnboundAttributes.
      */
     public MediaViewBinder(@NonNull Builder builder) {
         layoutId = Builder.getLayoutId(builder);
@@ -149,6 +155,69 @@
         videoPlayDrawableId = Builder.getVideoPlayDrawableId(builder);
     }
 
+    /**
+     * Names the values that are set while the id of the view they belong to is 0, using the
+     * spelling of their Builder setters. A value counts as set when it differs from its Java
+     * default. The list is worked out on each call, since overlayBackgroundColor can change after
+     * the binder is built. backgroundColor and videoPlayDrawableId are left out because no id here
+     * is declared as their view. Overlay values are checked against their own view id, not against
+     * overlayGroupId.
+     */
+    @NonNull
+    public final List<String> findUnboundAttributes() {
+        final List<String> unbound = new ArrayList<String>();
+        if (headerId == 0) {
+            addIfSet(unbound, "headerText", headerText != null);
+            addIfSet(unbound, "headerStyle", headerStyleId != 0);
+        }
+        if (headerIconView == 0) {
+            addIfSet(unbound, "headerIconDrawable", headerIconDrawableId != 0);
+        }
+        if (iconImageId == 0) {
+            addIfSet(unbound, "iconDefaultDrawableId", iconDefaultDrawableId != 0);
+            addIfSet(unbound, "iconCornerRadius", iconCornerRadius != 0f);
+        }
+        if (titleId == 0) {
+            addIfSet(unbound, "titleStyleId", titleStyleId != 0);
+            addIfSet(unbound, "titleDefaultText", titleDefaultText != null);
+        }
+        if (subtitleId == 0) {
+            addIfSet(unbound, "subtitleStyleId", subtitleStyleId != 0);
+            addIfSet(unbound, "subtitleText", subtitleText != null);
+        }
+        if (textId == 0) {
+            addIfSet(unbound, "textStyleId", textStyleId != 0);
+        }
+        if (ratingTextId == 0) {
+            addIfSet(unbound, "ratingTextStyleId", ratingTextStyleId != 0);
+        }
+        if (callToActionId == 0) {
+            addIfSet(unbound, "callToActionStyleId", callToActionStyleId != 0);
+            addIfSet(unbound, "callToActionDrawableId", callToActionDrawableId != 0);
+            addIfSet(unbound, "callToActionDefaultText", callToActionDefaultText != null);
+        }
+        if (overlayBackgroundId == 0) {
+            addIfSet(unbound, "overlayBackgroundColorId", overlayBackgroundColor != 0);
+        }
+        if (overlayCtaId == 0) {
+            addIfSet(unbound, "overlayCtaStyleId", overlayCtaStyleId != 0);
+            addIfSet(unbound, "overlayCtaDrawableId", overlayCtaDrawableId != 0);
+            addIfSet(unbound, "overlayCtaText", overlayCtaText != null);
+        }
+        if (overlayHintId == 0) {
+            addIfSet(unbound, "overlayHintDrawableId", overlayHintDrawableId != 0);
+            addIfSet(unbound, "overlayHintStyleId", overlayHintStyleId != 0);
+            addIfSet(unbound, "overlayHintText", overlayHintText != null);
+        }
+        return unbound;
+    }
+
+    private static void addIfSet(final List<String> names, final String name, final boolean isSet) {
+        if (isSet) {
+            names.add(name);
+        }
+    }
+
     public static final class Builder {
         public final int layoutId;
         /**
@@ -639,5 +708,21 @@
         public final MediaViewBinder build() {
             return new MediaViewBinder(this);
         }
+
+        /**
+         * Builds the same binder as build(), but throws an IllegalStateException that names every
+         * value set without the id of its view. Use build() where such values are left in on
+         * purpose.
+         */
+        @NonNull
+        public final MediaViewBinder buildStrict() {
+            final MediaViewBinder binder = build();
+            final List<String> unbound = binder.findUnboundAttributes();
+            if (!unbound.isEmpty()) {
+                throw new IllegalStateException(
+                        "Attributes set without the id of their view: " + unbound);
+            }
+            return binder;
+        }
     }
 }
